getChannels() in the channel repository can return null. If neither the result nor the error callback arrives within the wait, or if the wait is interrupted before one arrives, the method hands back the empty reference. It does the same when the interactor delivers a null list.

Callers take the return value straight into a list and use it, so a slow or odd answer from the interactor turns into a crash in the presenter. It is also inconsistent: an error already yields an empty list.

getChannels() should always return a list. When nothing usable arrived, that list is empty.

getChannels() makes the callback-based retrieveChannels2 look synchronous. It creates a CountDownLatch of one and an AtomicReference that starts empty. It passes a ResultCallback2 whose onResult stores the delivered data and whose onError stores a new ArrayList, and both count the latch down. It then waits up to 500 ms, logs the await flag, logs the reference's content and returns result.get().

The javadoc admits the gap: if neither callback runs in time, it returns null because the reference starts empty. That is one of three ways to get null. The second is an InterruptedException during the wait, which is caught, re-flags the thread and falls through to the same return. The third is onResult being called with null, which stores null as is.

The callers show why this matters. The action item presenter assigns the result to a List<BinderEntity> and the dashboard presenter does the same. Both are screens that probably iterate or size the list right away. A null there becomes a NullPointerException far from the cause, and only when the interactor is slow, delivers null or the wait is interrupted. That makes it an intermittent failure, and hard to trace.

The error path already shows what the method intends. A failed retrieval yields an empty list, so the contract is that "nothing to show" is an empty list, not an absent one. Timeout and interruption are the same situation from the caller's point of view: no channels could be obtained. They should look the same as an error.

One option is to pre-fill the AtomicReference with an empty list, since that would cover the timeout. But onResult would still overwrite it with a delivered null. Another option is to guard null inside each callback. That leaves the timeout and the interrupt path untouched, because those never enter a callback. Normalising once, where the value is read after the wait, covers all three causes in one spot. It also keeps both callbacks exactly as they are, so a delivered list is still returned as the very instance the interactor passed.

So after the try/catch I read result.get() once into a local. If it is null, I substitute a new ArrayList. I log that local instead of calling result.get() again and return it. Reading the reference once also removes a small inconsistency. Today, a callback that lands between the log line and the return statement means the logged value and the returned value differ. With one read, what is logged is what is returned.

Example one: the interactor answers after 800 ms. Under the present lines the await times out and logs await=false. The info log shows "getList: null" and the caller receives null. Under the new lines the await still logs await=false, the local is null and is replaced, the info log shows "getList: []", and the caller receives an empty ArrayList. The late onResult still stores into the reference and counts down the latch, but nothing reads them anymore, just as today.

Example two: onResult delivers a list with two entities within the wait. Both versions log await=true. They log the same two-element list and return that same instance, because the local is non-null and passes through unchanged. onError within the wait also gives the same result in both versions: an empty list, since the callback already stores one and the null check does not fire.

On interruption, the catch block still restores the interrupt flag and prints the stack trace. I leave that as is, so callers higher up can still notice the interrupt. The only difference is that the method then returns an empty list instead of null, unless a callback had already stored something, in which case that value is returned as before.

Nothing else in the class changes. ensureDataSource, release and setOnChangedListener are untouched, and so is the 500 ms bound. I do not extend the wait, because both presenters block on this call and a longer wait would only trade the null for a frozen screen. The javadoc of getChannels has to be rewritten, since it currently promises null on timeout. The class comment should say that the synchronous fetch always yields a list, because that is now part of what the wrapper offers. No caller can have relied on null meaningfully, since there is no way for them to tell it apart from a crash path.

A test should stub retrieveChannels2 in four ways. Never calling back should give a non-null, empty list after roughly the wait. Calling onResult(null) should give an empty list. Calling onError should give an empty list. Calling onResult with a populated list should give back that same instance. A fifth case should interrupt the calling thread before the call: the result should be empty and non-null, and Thread.currentThread().isInterrupted() should still be true afterwards.

@@ -3,7 +3,8 @@
  * one-shot fetch and a listener registration that forwards add, delete and update events. The
  * interactor is created on first use by either getChannels() or setOnChangedListener() and held
  * until release() resets and drops it, so a later call obtains a fresh one. getChannels() turns
- * the callback-based retrieval into a synchronous call by waiting on a latch.
+ * the callback-based retrieval into a synchronous call by waiting on a latch, and always hands
+ * back a list, empty when nothing usable arrived.
  */
 package app.mep.channel;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to 500 ms and returns the delivered list, or an empty list
-     * on error; if neither callback runs in time it returns null, since the reference starts
-     * empty.
+     * Blocks the calling thread for up to 500 ms and returns the delivered list. An error, a null
+     * delivery, a timeout or an interrupted wait all yield an empty list, so the result is never
+     * null.
      */
     public List<BinderEntity> getChannels() {
         ensureDataSource();
@@ -74,8 +75,16 @@
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
-        Log.i("MEPACDChannelRepo", "getList: {}", result.get());
-        return result.get();
+        // Read the reference once so the logged and returned values agree even if a late
+        // callback lands meanwhile.
+        List<BinderEntity> channels = result.get();
+        if (channels == null) {
+            // Neither callback ran in time, the wait was interrupted, or the interactor delivered
+            // null; treat all of these like an error and hand back an empty list.
+            channels = new ArrayList<>();
+        }
+        Log.i("MEPACDChannelRepo", "getList: {}", channels);
+        return channels;
     }
 
     public void setOnChangedListener(final ChannelChangeListener<BinderEntity> listener) {
